The verification-code step of the forgot-password screen does not survive the screen being recreated, for example on rotation. After a rotation the fetched code is gone, so submitting the SMS code fails with "未获取验证码". The get-code button is also usable again, and the old countdown keeps ticking on the discarded screen for up to a minute. The code is also not tied to the phone it was sent to, so the user can edit the phone number and still submit it. The code, its phone and the remaining countdown should persist together across recreation. A phone mismatch should be caught before anything is sent.

Today getCode stores the server's code in the `code` field, calls `btnGetCode.setClickable(false)` and starts an anonymous `Thread`. That thread sleeps one second at a time and sends 60 messages to `handler`, with `what` running from 60 down to 1. The handler subtracts one and either shows "验证码已发送 " plus the number or, when it reaches 0, restores "获取验证码" and re-enables the button. All of this state lives only in fields and in a running thread. Nothing is written to the saved-instance Bundle, and nothing is stopped when the activity goes away.

Take a concrete case under the present code. The user taps get-code, the server answers "ok", and 20 seconds later the device is rotated. The system builds a new instance. Its `code` is null, and its button is clickable and labelled "获取验证码". The old thread keeps posting for another 40 seconds to the old instance's handler, which updates a detached view and keeps the destroyed activity reachable until the loop ends. When the user types the SMS code and presses confirm, modifyPwd stops at the "未获取验证码" check, even though a valid code is sitting on the phone. The only way forward is to request a new code, which the lock was meant to prevent for the full minute.

The second gap is in modifyPwd. It compares the typed code with `code` and then posts `cellphone` taken from the phone field as it is now. If the code was fetched for one number and the field was edited afterwards, the request pairs a code with a number it was never sent to. The server will presumably reject that, and the user sees only the generic "修改密码失败". Nothing on the client records which number the code belongs to, so nothing can catch it earlier.

I want the code, the phone it was sent to and the countdown deadline to be one piece of state that survives recreation. The main change is to store the deadline as an absolute time rather than a counter living inside a thread. I plan a `countdownEnd` field holding `SystemClock.elapsedRealtime()` plus 60 seconds, with 0 meaning no countdown. Together with `code` and a new `codePhone`, it goes into the Bundle in `onSaveInstanceState` and comes back in `onCreate`. If the restored deadline is non-zero, onCreate calls the update routine straight away, so the label and the lock come back with the right number.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. A deadline saved before process death and restored later in the same boot is therefore still measured correctly. Saved state does not outlive a reboot, so the clock resetting then is not a concern.

The thread goes away entirely. The code already has a main-thread `Handler`, and a single `Runnable` posted with `postDelayed` replaces both the thread and the `Message` traffic. That also makes shutdown trivial: `onDestroy` calls `handler.removeCallbacks(countdownTick)`, and the discarded instance stops ticking. The handler becomes a plain `new Handler()` and no longer subclasses to override `handleMessage`. The `Message` import is then unused and goes.

The update routine, updateCountdown, first removes any pending tick, so it is safe to call from onCreate, from startCountdown and from the tick itself without stacking callbacks. It computes `left = countdownEnd - elapsedRealtime()`. When `left <= 0`, it clears `countdownEnd`, sets "获取验证码" and makes the button clickable, which is the same final state the old handler produced. Otherwise it shows the seconds rounded up, `(left + 999) / 1000`, locks the button, and posts the next tick for `left - (seconds - 1) * 1000`, the moment the shown number should drop.

Rounding up is deliberate. `postDelayed` can fire a few milliseconds late, and with rounding down a tick landing at 58998 ms would show 58 instead of 59. With rounding up, a fresh start shows 60, and the next tick is posted after exactly 1000 ms, when the number becomes 59. The last second shows 1, and the reset comes once the full 60 seconds have passed. The 60-second lock and the final label are unchanged. The one visible difference is that the number appears as soon as the code arrives. Before, the label stayed "获取验证码" for the first second and then read 59.

In getCode, `phone` becomes `final` so the success callback can record it as `codePhone`. The success branch then calls `startCountdown()` in place of the thread. startCountdown sets the deadline 60 seconds from now and runs updateCountdown, which also does the `setClickable(false)` the old branch did. A non-"ok" status still only closes the progress bar and leaves the button usable, and the comment there is updated to say what the branch now records.

In modifyPwd a new check goes right after the "code already fetched" test: if `phone` is not equal to `codePhone`, it shows "手机号与获取验证码时不一致" and returns. Placing it there keeps the order sensible: no code at all is reported first, then a wrong number, then the existing checks for an empty or mismatched code and an empty password. The method's comment lists the checks in order, so it gains the new step. `phone.equals(codePhone)` is safe when `codePhone` is null, because it simply returns false. A non-empty `code` always comes with a `codePhone`, since both are set together and saved together.

Consider the earlier rotation example under the new code. Rotating 20 seconds after the code arrives saves `code`, `codePhone` and a `countdownEnd` 40 seconds ahead. The new instance restores them, and updateCountdown finds `left` of about 40000, shows "验证码已发送 40" and keeps the button locked. Submitting the right code for the same number passes every check and posts as before. For the phone case: a code is fetched for 13800000000 and the field is then changed to 13800000001. Today that posts the code together with the new number. With the new check it stops with the mismatch toast and sends nothing.

One edge remains. If the get-code response arrives after the screen has already been recreated, the callback lands on the old instance. It stores the code there and starts a countdown that runs only on that instance's detached views. The countdown stops by itself after at most 60 seconds, because updateCountdown stops rescheduling once the deadline has passed. The new screen shows no code and an unlocked button, so the user can request again. That is no worse than today, and fixing it would mean keeping the request outside the activity, which is a larger change.

The field comments need care: `code` is now also restored from saved state, and `codePhone` and `countdownEnd` each get a short description. The Bundle keys live only in this activity's saved state and no server depends on them. The request parameters for both calls stay exactly as they are. The activity is started with a plain Intent and a test only checks that it becomes the top activity, so neither depends on the members being reworked.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and the label showing a number. The restored code lets modifyPwd proceed without a new request. Changing the phone after fetching a code triggers the mismatch toast and no POST. Once the deadline has passed, the button is clickable again with "获取验证码".

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +36,26 @@
     private EditText editPwdNew, editPhone, editVerifyCode;
     private TextView btnGetCode;
     /**
-     * Code returned by the server in getCode; it stays null until a request succeeds, and
-     * modifyPwd refuses to submit while it is null or empty.
+     * Code returned by the server in getCode; it stays null until a request succeeds (or it is
+     * restored from saved state), and modifyPwd refuses to submit while it is null or empty.
      */
     private String code;
+    /**
+     * Phone number the stored code was requested for; modifyPwd only accepts the code while the
+     * phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button becomes usable again, or 0
+     * while no countdown is running. Being an absolute time, it stays valid across a recreation
+     * of the activity.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE = "code";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +68,63 @@
         editVerifyCode = (EditText) findViewById(R.id.verify_code);
         btnGetCode = (TextView) findViewById(R.id.get_code);
         btnGetCode.setOnClickListener(this);
-    }
-
-    /**
-     * Countdown receiver on the main thread, fed by the timer thread in getCode. Each message
-     * carries the seconds left before decrementing, so what=60 shows 59, and what=1 gives 0, which
-     * restores the label and makes the button clickable again.
-     */
-    private Handler handler = new Handler() {
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd != 0) {
+                updateCountdown();
+            }
+        }
+    }
+
+    /**
+     * Main-thread handler that drives the countdown; it only ever holds countdownTick, which
+     * onDestroy removes.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int time = msg.what - 1;
-            if (time == 0) {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setClickable(true);
-            } else {
-                btnGetCode.setText("验证码已发送 " + time);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
     /**
+     * Starts a fresh 60-second lock on the get-code button, measured from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEnd, rounded up, so the label reads 60 right
+     * after the code arrives and 1 during the last second. Once the time is up it restores the
+     * label, makes the button clickable again and clears countdownEnd; otherwise it schedules
+     * itself for the moment the shown number next drops.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            btnGetCode.setText("获取验证码");
+            btnGetCode.setClickable(true);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        btnGetCode.setText("验证码已发送 " + seconds);
+        btnGetCode.setClickable(false);
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
      * Checks only that the phone is non-empty, then sends a GET with _type=json and phoneNum.
      */
     private void getCode() {
-        String phone = editPhone.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
         if (phone.length() == 0) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -91,26 +138,13 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     JSONObject json = new JSONObject(new String(bytes));
-                    // Only an "ok" status stores the code and locks the button; any other status
-                    // just closes the progress bar and leaves the button usable.
+                    // Only an "ok" status stores the code, remembers which phone it was sent to
+                    // and starts the countdown that locks the button; any other status just
+                    // closes the progress bar and leaves the button usable.
                     if (json.get("status").equals("ok")) {
                         code = json.getString("data");
-                        btnGetCode.setClickable(false);
-                        // Background timer that sends 60 messages one second apart, with what =
-                        // 60, 59, ..., 1. The loop ends after the message carrying 1, and the
-                        // handler does the final reset on the UI thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                int secondsLeft = 60;
-                                do {
-                                    SystemClock.sleep(1000);
-                                    Message msg = Message.obtain();
-                                    msg.what = secondsLeft--;
-                                    handler.sendMessage(msg);
-                                } while (secondsLeft != 0);
-                            }
-                        }.start();
+                        codePhone = phone;
+                        startCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,8 +162,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: phone present, a
-     * code already fetched, code typed, typed code equal to the stored one, new password present.
-     * Only then is the POST sent.
+     * code already fetched, phone unchanged since the code was fetched, code typed, typed code
+     * equal to the stored one, new password present. Only then is the POST sent.
      */
     private void modifyPwd() {
         String phone = editPhone.getText().toString().trim();
@@ -140,6 +174,10 @@
         }
         if ((code == null) || (code.length() == 0)) {
             Toast.makeText(this, "未获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            Toast.makeText(this, "手机号与获取验证码时不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         if (verifyCode.length() == 0) {
@@ -203,4 +241,22 @@
             getCode();
         }
     }
+
+    /**
+     * Keeps the fetched code, the phone it belongs to and the countdown deadline, so a recreated
+     * activity (for example after rotation) continues the same verification step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
